On the new-phone step of account recovery, recreating the screen (rotation, or the system reclaiming it in the background) forgets everything about codes already sent. The code button comes back enabled with its initial label during the 30-second wait, the count towards the voice option starts from zero, and the voice-call tip disappears. The keyboard also opens for the phone field even when the user was typing the code. A recreated screen should carry on: same remaining wait, same send count, same button offer, same tip, same field. A fresh launch must behave as it does today.

The screen keeps its knowledge about sent codes in three places: the sendCount field, the running countDownTimer, and the text currently drawn on codeButton. None of them outlives the activity instance. onCreate finishes with initData and nothing after that puts any earlier state back, so a recreated instance begins as if no code had ever been requested.

The platform hides part of this. phoneInput and codeInput are EditText fields with ids, so their contents return by themselves after a rotation. codeButton is a plain TextView, and by default neither its label nor its enabled flag is saved. The user therefore sees their number and perhaps a half-typed code next to a button that claims nothing has been sent.

The consequences are concrete. The wait is started in onChangePhoneSuccess with 30 * 1000 milliseconds, and the button stays disabled until onFinish. Rotating the device is enough to get an enabled button back. The switch to the voice label depends on hasSendsLeft, which compares sendCount with maxSendCount, so losing the counter also pushes the voice option further away for someone whose messages are not arriving.

The harder part is that the label itself is state. sendVerifyCode compares the button text with the voice label to choose between "2" and "1", and onChangePhoneSuccess makes the same comparison to decide whether to show the tip. I could save the text and set it again, but during a countdown the text is something like 重新获取(12秒), which says nothing about when the wait ends, and parsing it would make a fragile arrangement worse.

So I want an explicit stage for the button: nothing confirmed yet, counting, resend, or voice. The label becomes something drawn from the stage and never read back. The stage has to change at exactly the moments the label changes today. It becomes counting when a success arrives, it becomes resend or voice when the countdown ends, and it does not move when a request merely goes out. That last point matters, because a failed request leaves the label alone now, and the next request must keep using the same mode.

For the countdown I store the moment it ends rather than the time left. Time left is stale as soon as it is written, since the screen may stay destroyed for a while before it comes back. I take the end from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so neither a sleeping device nor an adjusted date distorts the wait. On restoring I also cap the remaining time at the full 30 seconds, which costs nothing and rules out an absurd wait should the clock base ever differ.

Take a send confirmed when that clock reads 100000. The end is 130000. If the screen is recreated at 117500, the present code shows an enabled button with its initial label and a sendCount of 0. With the new behaviour the remaining time is 12500, the button is disabled, and the first tick divides by 1000 and shows 12 seconds. The counter holds whatever it held before.

Now suppose the same countdown follows the third send and the screen only returns at 135000. The remaining time is -5000, so there is nothing left to count and the stage must be settled at once. sendCount is 3, 3 < 3 is false, and the button comes back enabled with 语音收听; the next request carries "2". Today the same sequence gives the initial label and a request carrying "1". This also fixes the order of work in onCreate: restoring has to follow initData, because the comparison needs maxSendCount to be set first.

The tip needs its own piece of saved data. It is shown only when a success arrives for a voice request, and its text contains the phone number passed to the callback. I cannot rebuild it from phoneInput, since the user is free to change that field while the countdown runs. I keep the number that was announced and clear it when the tip is hidden. The margin above nextButton moves with the tip, 21 dp while it shows and 42 dp once it is hidden, so showing and hiding go through one pair of methods used by both the live path and the restored one.

One ordering detail must survive. onChangePhoneSuccess looks at the label before the timer starts, because onTick overwrites it. The stage has the same trap: starting the countdown moves it to counting, so the voice check has to come first. If a second success arrives while a countdown is already running, today's label no longer matches the voice text and the tip is left as it is; with the stage at counting, the result is the same, and the countdown restarts as before.

The keyboard belongs to the same problem. After a success the focus goes to codeInput, and the platform normally restores the focused field, yet the delayed call in initData always passes phoneInput to showInputMethod, which probably pulls the focus back there. Choosing codeInput when it has the focus and phoneInput otherwise keeps a recreated screen where the user was. On a fresh launch the choice still falls on phoneInput, unless the user has already tapped into the code field before the delay ends, in which case respecting the tap is the better outcome.

I considered keeping the activity alive across rotation through a manifest setting, or moving this into an object that outlives configuration changes. The first does nothing when the system reclaims the process, and the second needs extra care for that same case. The instance state covers both, and what has to be stored is small: an int, a long and two strings. One limit remains: a request still in flight when the old instance goes away probably has its answer dropped with the old presenter. The tap stays counted and the button stays available, which seems acceptable.

Nothing changes for whoever opens the screen. RetrieveAccountActivity starts it with an ordinary intent, so there is no saved state, restoring returns immediately, and the stage begins at the one that leaves the layout's label untouched. The request arguments, the texts, the colours and the length of the wait are the same as now.

A test should recreate the activity in each stage. During a countdown it should find the button disabled, the remaining seconds continuing rather than restarting, and the tip present only if a voice call was announced. After an expired countdown it should find the resend label below three sends and the voice label at three. In the voice stage the next request should carry "2", and it should still do so after a failed attempt followed by a recreation. A last case should confirm that a recreation before any confirmed send keeps the counter and the initial label.

@@ -6,6 +6,9 @@
  * ends the button is relabelled, and it switches to the voice label once three sends have been
  * made. Tapping next calls retrieveChangePhone, whose callback opens the password screen and
  * closes this one, with the presenter, timer and send counter shared across these callbacks.
+ * The send counter, the stage of the code button, the end of a running countdown and the phone
+ * named in the voice tip are kept in the instance state, so a recreated screen carries on where
+ * the previous one stopped.
  */
 package com.obdario.login.activity;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.misalia.StringUtils2;
@@ -45,6 +50,27 @@
 /** 找回账号时验证新手机号 */
 public class RetrieveAccountNewPhoneActivity extends BaseLoginActivity implements ChangePhoneView, View.OnClickListener {
 
+    private static final String STATE_SEND_COUNT        = "state_send_count";
+    private static final String STATE_CODE_STAGE        = "state_code_stage";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_VOICE_TIP_PHONE   = "state_voice_tip_phone";
+
+    /** Wait after a successful send before the button can be tapped again. */
+    private static final long COUNT_DOWN_MILLIS   = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** What the code button offers at the moment. */
+    private enum CodeStage {
+        /** No send has succeeded yet, and the button keeps the label from the layout. */
+        FIRST,
+        /** A countdown runs, and the button is disabled and shows the remaining seconds. */
+        COUNTING,
+        /** A countdown ended with sends left, so the next send uses mode "1" again. */
+        RESEND,
+        /** A countdown ended with no sends left, so the next send uses mode "2". */
+        VOICE
+    }
+
     private EditText   phoneInput;
     private EditText   codeInput;
     private TextView   codeButton;
@@ -72,6 +98,20 @@
      * Non-null only while a countdown runs; cancelCountDown cancels it and clears the reference.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Decides the request mode and the voice tip. The button label is drawn from it and is never
+     * read back.
+     */
+    private CodeStage  codeStage    = CodeStage.FIRST;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful in stage
+     * COUNTING.
+     */
+    private long       countDownEndAt = 0L;
+    /**
+     * Phone number named in the voice tip, or null while the tip is hidden.
+     */
+    private String     voiceTipPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +120,52 @@
         setContentView(R.layout.retrieve_new_phone_layout);
         initView();
         initData();
+        // Must follow initData, because settling an expired countdown needs maxSendCount.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_CODE_STAGE, codeStage.name());
+        // The end is stored rather than the time left, so the wait goes on while no instance of
+        // the screen exists.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putString(STATE_VOICE_TIP_PHONE, voiceTipPhone);
+    }
+
+    /**
+     * Brings the code button back to the stage the previous instance was in. The texts of both
+     * inputs are restored by the platform.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        CodeStage savedStage = CodeStage.valueOf(
+                savedInstanceState.getString(STATE_CODE_STAGE, CodeStage.FIRST.name()));
+        if (savedStage == CodeStage.FIRST) {
+            return;
+        }
+        if (savedStage != CodeStage.COUNTING) {
+            showSendStage(savedStage);
+            return;
+        }
+        long timeLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // The wait ran out while the screen was gone.
+            endCountDown();
+            return;
+        }
+        String tipPhone = savedInstanceState.getString(STATE_VOICE_TIP_PHONE);
+        if (StringUtils2.isNotEmpty(tipPhone)) {
+            showVoiceTip(tipPhone);
+        }
+        // Never waits longer than a full countdown, whatever the saved end says.
+        startCountDown(Math.min(timeLeft, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -111,12 +197,67 @@
         return sendCount < maxSendCount;
     }
 
+    /**
+     * Enters stage COUNTING for the given time, either the full wait after a send or the rest of
+     * it after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeStage = CodeStage.COUNTING;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled for the whole countdown; only endCountDown enables it again.
+        setCodeButtonState(false, Color.parseColor("#9C9C9C"));
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /** Leaves stage COUNTING and offers the next send. */
+    private void endCountDown() {
+        // Clears the timer reference so that a later onChangePhoneSuccess starts with no timer
+        // held.
+        cancelCountDown();
+        // Example: after the third send sendCount is 3 and hasSendsLeft is false, so the button
+        // shows the voice label and the next send uses mode "2".
+        showSendStage(hasSendsLeft() ? CodeStage.RESEND : CodeStage.VOICE);
+        hideVoiceTip();
+    }
+
+    /** Enables the button with the label of the given stage, which is RESEND or VOICE. */
+    private void showSendStage(CodeStage stage) {
+        codeStage = stage;
+        codeButton.setText(stage == CodeStage.VOICE ? "语音收听" : "重新获取");
+        setCodeButtonState(true, Color.parseColor("#b368ff"));
+    }
+
+    private void showVoiceTip(String phone) {
+        // Kept apart from phoneInput, which the user may change while the tip is shown.
+        voiceTipPhone = phone;
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText("已向" + phone + "呼出语音验证码电话");
+        // The margin drops to 21 dp while the tip line is shown, and hideVoiceTip restores 42 dp.
+        setNextButtonTopMargin(21);
+    }
+
+    private void hideVoiceTip() {
+        voiceTipPhone = null;
+        if (tipsText.getVisibility() == View.VISIBLE) {
+            tipsText.setVisibility(View.GONE);
+            setNextButtonTopMargin(42);
+        }
+    }
+
+    private void setNextButtonTopMargin(int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(this, dp);
+        nextButton.setLayoutParams(layoutParams);
+    }
+
     private void sendVerifyCode() {
         sendCount++;
-        // The last argument is "2" while the button shows the voice label and "1" otherwise, so
-        // the request mode follows whatever label the last countdown left behind.
+        // The last argument is "2" in stage VOICE and "1" otherwise. The stage does not change
+        // here, so after a failed request the next one uses the same mode.
         presenter.updateUserInfo(phoneInput.getText().toString(), "9",
-                "语音收听".equals(codeButton.getText().toString()) ? "2" : "1");
+                codeStage == CodeStage.VOICE ? "2" : "1");
         // Clears any previously typed code so it is not mixed up with the new one.
         codeInput.setText("");
     }
@@ -141,7 +282,10 @@
                 if (DeviceHelper.isContextDestroyed(RetrieveAccountNewPhoneActivity.this)) {
                     return;
                 }
-                showInputMethod(RetrieveAccountNewPhoneActivity.this, phoneInput);
+                // A recreated screen may come back with the focus in the code field; the keyboard
+                // then opens there instead of pulling the user back to the phone number.
+                showInputMethod(RetrieveAccountNewPhoneActivity.this,
+                        codeInput.hasFocus() ? codeInput : phoneInput);
 
             }
         }, 200L);
@@ -162,22 +306,11 @@
 
     @Override
     public void onChangePhoneSuccess(BaseBean result, String phone) {
-        cancelCountDown();
-        // Disabled for the whole countdown; only onFinish enables it again.
-        setCodeButtonState(false, Color.parseColor("#9C9C9C"));
-        // The label is read here, before the timer starts, because onTick overwrites it with the
-        // remaining seconds.
-        if (StringUtils2.isNotEmpty(phone) && "语音收听".equals(codeButton.getText().toString())) {
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("已向" + phone + "呼出语音验证码电话");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-            // The margin drops to 21 dp while the tip line is shown, and onFinish restores 42 dp
-            // when it hides the tip.
-            layoutParams.topMargin = DensityUtils.dp2px(this, 21);
-            nextButton.setLayoutParams(layoutParams);
-        }
-        countDownTimer = new CodeCountDownTimer(30 * 1000, 1000);
-        countDownTimer.start();
+        // The stage is read here, before startCountDown moves it to COUNTING.
+        if (StringUtils2.isNotEmpty(phone) && codeStage == CodeStage.VOICE) {
+            showVoiceTip(phone);
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
         if (result != null) {
             ToastUtils.showToast(result.getContent());
         }
@@ -261,19 +394,8 @@
 
         @Override
         public void onFinish() {
-            // Clears the timer reference so that a later onChangePhoneSuccess starts with no timer
-            // held.
-            cancelCountDown();
-            // Example: after the third send sendCount is 3 and hasSendsLeft is false, so the
-            // button shows the voice label and the next send uses mode "2".
-            codeButton.setText(hasSendsLeft() ? "重新获取" : "语音收听");
-            setCodeButtonState(true, Color.parseColor("#b368ff"));
-            if (tipsText.getVisibility() == View.VISIBLE) {
-                tipsText.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(RetrieveAccountNewPhoneActivity.this, 42);
-                nextButton.setLayoutParams(layoutParams);
-            }
+            // Shared with restoreCodeState, which settles a countdown that ran out unseen.
+            endCountDown();
         }
 
         @Override
